Onboarding pages can get lost for good. When a fragment resumes for the first time with a component whose onboarding has not been shown, and no navigation controller is available at that moment, nothing appears on screen, yet the component is still recorded as shown. Every later resume then skips the onboarding, so the user never sees it automatically.

A component should count as shown only when its onboarding can really be pushed. A resume that cannot push should leave the record untouched, so that a later one gets another chance. Onboarding that has been pushed must still appear only once.

The resume helper reads a per-component flag through `onboardingShown(component)` and does nothing more if it is set. If the flag is not set, it calls `setOnboardingShown(component)` straight away, and only then reads `navigationController` and checks it for null. The push of the `OnboardingFragment` sits inside that null check, but the flag write sits outside it. The two steps that belong together therefore depend on different conditions.

The null check shows that the code itself expects a fragment without a navigation controller. In that case the present lines record something that did not happen. Take a component whose flag is false and a fragment whose `navigationController` is null on the first resume. Today the flag becomes true and nothing is pushed. If the second resume has a controller, `isOnboardingShown` is already true, the whole block is skipped, and the pages are lost although they could now be shown.

With the new order, the same first resume reads the flag as false, finds no controller and returns, so the flag stays false. The second resume reads false again, finds the controller, sets the flag and pushes the fragment. A third resume reads true and returns at once. For a component whose first resume already has a controller, the outcome is the same as today: the flag is set once and there is one push.

I considered moving the write behind the push, so that the flag would follow the navigation call. I am keeping it in front. The push probably leads to another resume of this fragment at some point, for instance when the user closes the onboarding, and I have not checked whether `push` can trigger lifecycle callbacks before it returns. With the flag already written, any such resume finds it set. Having a controller is the condition that matters here, and it is known before the push, so nothing is gained by writing later.

Another option would be to leave the write where it is and reset the flag when the controller turns out to be null. That needs a way to clear the flag, and the preferences would briefly hold a wrong value. Checking first is simpler and never stores the wrong value at all.

For the shape of the code, I prefer two early returns to another level of nesting. The first leaves when the onboarding was already shown, the second when `navigationController` is null. After both, the remaining statements are exactly the flag write and the push, so it is easy to see that one does not run without the other. The arguments to `push` stay as they are: the same `Initial` state around `Data(pages)` and the same `SLIDE` animation. The comment about the page factory also still holds and only moves with the call.

The present block also declares a second `sharedPreferences` that shadows the outer one and fetches the same default preferences again. Since the write now stands at the level of the outer value, that value can be used directly. The explicit `SharedPreferences` type goes away with the inner variable, and its import goes with it. The header comment has to change as well, because it says the flag is set whenever it is not yet set, which no longer holds without a controller. I also want a short description on the function itself, since the retry on a later resume is behaviour an implementing fragment should know about.

The signature stays untouched, so `MortarFixFragment`, which implements `HasOnBoardingPages` with its own state and event types, needs no change. What it can notice is that a resume without a controller no longer uses up the onboarding. If a fragment never gets a controller, each resume reads the flag and returns, which is cheap and has no visible effect. One limit remains: a device on which the flag was already set without a push keeps it, because the stored value does not reveal whether the pages appeared. I would not try to guess that, since clearing flags would show the onboarding again to people who have seen it.

A test should pin down the sequence rather than a single call. Starting with an unset flag and no controller, one resume must leave the flag unset and push nothing. A following resume with a controller must set the flag and push exactly once, and one more resume must push nothing further. It is also worth asserting that the flag is already set at the moment `push` is called, because a later clean-up could easily swap those two statements.

@@ -1,13 +1,13 @@
 /*
  * Gives fragments two onboarding helpers. The first adds a help menu item with an optional tinted
  * icon. The second, meant for a fragment's resume, checks a per-component flag in the default
- * shared preferences. When the flag is not yet set, it sets it and pushes an OnboardingFragment
- * built from the given page factory. Because the flag is written before the push, a later resume
- * with the same component skips the push.
+ * shared preferences. When the flag is not yet set and the fragment has a navigation controller,
+ * it sets the flag and pushes an OnboardingFragment built from the given page factory. Because
+ * the flag is written before the push, a later resume with the same component skips the push.
+ * Without a navigation controller neither happens, so a later resume tries again.
  */
 package de.daldarel.profiberaterapp.onboarding
 
-import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.preference.PreferenceManager
 import android.view.Menu
@@ -56,28 +56,38 @@
         return addItem
     }
 
+    /**
+     * Pushes the onboarding of [component] unless an earlier resume has already done so.
+     *
+     * The onboarding counts as shown only once this fragment has a navigation controller to push
+     * it with. A resume without one changes nothing, and a later resume tries again.
+     *
+     * @param component the component whose flag decides whether the onboarding is pushed
+     * @param pages the page factory; it is handed on and not invoked here
+     */
     fun Fragment.onResume(state: State, onEvent: (event: Event) -> Unit, component: OnboardingComponent, pages: (
             scope: PagerState, onClose: () -> Unit) -> List<PagerScreenPage<OnboardingViewModel.State, OnboardingViewModel.Event>>) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val isOnboardingShown = sharedPreferences.onboardingShown(component)
 
-        if (!isOnboardingShown) {
-            var sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            sharedPreferences.setOnboardingShown(component)
-            val navigator = navigationController
+        if (isOnboardingShown) return
 
-            if (navigator != null) {
-                // The page factory is wrapped unchanged in Data inside an Initial state, so no
-                // pages are built here; the lambda needs a pager state and a close callback when
-                // it is invoked.
-                navigator.push(
-                    OnboardingFragment.newInstance(OnboardingViewModel.State.Initial(
-                        OnboardingViewModel.State.Data(pages)
-                    )),
-                    FragmentNavigationController.NavigationAnimationAction.SLIDE
-                )
-            }
-        }
+        // Without a navigation controller nothing can be shown. The flag stays unset in that
+        // case, so a later resume tries again.
+        val navigator = navigationController ?: return
+
+        // Written before the push, so a resume that follows the push does not push again.
+        sharedPreferences.setOnboardingShown(component)
+
+        // The page factory is wrapped unchanged in Data inside an Initial state, so no
+        // pages are built here; the lambda needs a pager state and a close callback when
+        // it is invoked.
+        navigator.push(
+            OnboardingFragment.newInstance(OnboardingViewModel.State.Initial(
+                OnboardingViewModel.State.Data(pages)
+            )),
+            FragmentNavigationController.NavigationAnimationAction.SLIDE
+        )
     }
 
 }
